When two crash reports arrive within the same second, both are saved under the same timestamped file name and the second silently replaces the first, so one report is lost from the crash folder. Every report should be kept on disk: a later report with a clashing name should get a distinguishable name, and the earlier file should stay untouched.

Today writeToFile builds the name as crashTime plus ".txt", where crashTime comes from the pattern "yyyy-MM-dd HH-mm-ss", so the name only changes once per second. It then calls createNewFile only when the file does not already exist and opens a FileOutputStream on it. That stream truncates, so a second report with the same timestamp overwrites the first. The method's own comment admits this. Crashes often come in bursts, for example a crash on startup followed by a retry. The first report is usually the interesting one, and it is exactly the one that is lost.

I want the first report of a second to keep the plain name, which matches today's naming. Any later report in the same second should get a numbered suffix: " (2)", " (3)" and so on. I will move the naming into a small private helper that takes the directory and crashTime and loops on createNewFile until it succeeds. createNewFile returns false only when the file already exists, so each failed attempt means the name is taken and the next suffix is tried. Creating the file inside the helper claims the name before anything is written. Checking exists and then creating would leave a window between the two calls. I considered putting milliseconds in the timestamp instead. That would change every file name, not just the clashing ones, and would still not rule out a collision, so a suffix is the smaller and safer change.

Edge cases. If the directory could not be created, createNewFile throws an IOException instead of returning false, so the loop cannot spin. The exception reaches the existing catch in writeToFile and is logged as "writeToFile Error!", just as the old createNewFile call would have failed there. The loop always ends because only a finite number of files can exist. The helper declares IOException, which needs an import. The comment above writeToFile has to change, since it now promises the suffix instead of an overwrite. The write itself, the try-with-resources and the error handling stay as they are, and onStartCommand still passes the same crashTime.

For example, say a crash arrives at 2024-05-01 10-15-30 and "2024-05-01 10-15-30.txt" already exists. Today that file is truncated and holds only the new report. With the helper, the first file is left alone and the new report goes to "2024-05-01 10-15-30 (2).txt". A third crash in that second lands in "2024-05-01 10-15-30 (3).txt". A crash at 10-15-31 with no existing file still gets "2024-05-01 10-15-31.txt", the same as now.

A test should write two reports with the same crashTime into a temporary directory. It should then check that both files exist with their own contents and that the second carries the " (2)" suffix. Driving onStartCommand twice and hoping for the same second would be flaky. It is better to exercise the naming directly, probably via reflection or by loosening the helper's visibility for tests.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -116,21 +117,17 @@
     }
 
     /**
-     * Two crashes within the same second share a file name, and the later one overwrites the
-     * earlier because FileOutputStream truncates. A folder that cannot be created is only logged;
-     * the write then fails and is caught.
+     * Two crashes within the same second would share a file name; the later report gets a numbered
+     * suffix such as " (2)" instead of overwriting the earlier one. A folder that cannot be created
+     * is only logged; the write then fails and is caught.
      */
     private void writeToFile(String errorReport, String crashTime) {
         try {
-            String fileName = crashTime + ".txt";
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dapirpi app crash/");
             if (!dir.exists() && !dir.mkdirs()) {
                 Log.e("ALERT","could not create the directories");
             }
-            File file = new File(dir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = newCrashFile(dir, crashTime);
 
             try (FileOutputStream fOut = new FileOutputStream(file)) {
                 fOut.write(errorReport.getBytes());
@@ -149,6 +146,21 @@
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Returns a file in dir named after crashTime that did not exist before this call. The first
+     * report of a second keeps the plain name; later ones get " (2)", " (3)" and so on. The file
+     * is created here so that the name is claimed before anything is written.
+     */
+    private static File newCrashFile(File dir, String crashTime) throws IOException {
+        File file = new File(dir, crashTime + ".txt");
+        int suffix = 2;
+        while (!file.createNewFile()) {
+            file = new File(dir, crashTime + " (" + suffix + ").txt");
+            suffix++;
+        }
+        return file;
     }
 
     /**
